The circle view's gradient mode does not follow the radius set through setColorSize: the gradient always spans the default 30-pixel circle, so larger circles show hard colour seams and smaller ones show only the middle of the gradient. Gradient mode also fails when given a single colour or none. The inner fill of ring mode and the gradient circle are drawn without anti-aliasing, so their edges look jagged. Both modes should render cleanly at any radius.

In draw, the paint starts with anti-aliasing on. The ring branch and the gradient branch then call mPaint.reset() and set only a colour or a shader. Reset also clears the anti-alias flag. So the inner fill in ring mode, which has radius-1, is drawn with hard edges over a smooth outer circle, and the gradient circle is hard-edged as well. Only the plain fill and the outer circle in ring mode keep the flag. I will turn anti-aliasing back on right after each reset. Removing the resets would be riskier: the reset in the gradient branch clears the fill colour set at the top, and the shader is then the only source of colour.

The gradient is built with fixed end points from x 30 to x 90, and the comment next to it says this matches the default radius-30 circle. But setColorSize can change radius, and the circle is drawn at (60, 30) with that radius. The gradient uses TileMode.REPEAT. With radius 50 and colours red and blue, the circle runs from x 10 to x 110. Today the gradient restarts at x 30 and again at x 90, so there is a sharp jump from blue back to red inside the circle. With radius 20 the circle covers only x 40 to 80, which is positions one sixth to five sixths of the gradient, so the pure end colours never appear. If the end points are 60-radius and 60+radius, the gradient spans exactly the circle's width. For the default radius of 30 this still gives 30 to 90, so current output is unchanged, and the comment needs updating to describe the new span.

LinearGradient needs at least two colours and throws an exception otherwise. Both setMoreColor overloads accept arrays of any length, so a one-entry array, for example a single colour string, makes every draw fail. I would rather handle this in draw than reject it in the setters. The int[] overload stores the caller's array, and that array can change length in practice only if the caller swaps it in again. A check at draw time covers both overloads either way. I will add a branch before the gradient branch that applies when isMore is set and fewer than two colours are held. It draws a plain filled circle, using the single colour if there is one and otherwise the fill colour already on the paint. It only applies when the ring is off, which keeps ring mode taking priority as it does now.

Nothing else changes: the setters, the centre point, the ring width and the plain-fill path stay as they are, and no caller needs to change. A test should check that a single-colour gradient draws a solid circle in that colour and that an empty array falls back to the fill colour. It should also check that with radius 50 the leftmost drawn pixel shows the first colour and the rightmost shows the last, with no seam in between, and that radius 30 renders exactly as before.

@@ -40,18 +40,29 @@
 			// leaves a 1-pixel ring; with radius 30 the fill has radius 29.
 			canvas.drawCircle(60, 30, radius, mPaint);
 			mPaint.reset();
+			// reset() also clears anti-aliasing, so it is turned back on for the inner fill.
+			mPaint.setAntiAlias(true);
 			mPaint.setColor(color);
 			canvas.drawCircle(60, 30, radius-1, mPaint);
+		}
+		else if(isMore&&moreColors.length<2){
+			// LinearGradient needs at least two colours: a single colour is drawn as a plain
+			// fill, and an empty array falls back to the fill colour.
+			if(moreColors.length==1){
+				mPaint.setColor(moreColors[0]);
+			}
+			canvas.drawCircle(60, 30, radius, mPaint);
 		}
 		else if(isMore){
 			int[] colors=new int[moreColors.length];
 			for(int i=0;i<moreColors.length;i++){
 				colors[i]=moreColors[i];
 			}
-			// The gradient runs from x 30 to 90, the width of the default radius-30 circle, with
+			// The gradient runs across the circle's width, from x 60-radius to 60+radius, with
 			// the colours spaced evenly because the positions are null.
-			LinearGradient linearGradient=new LinearGradient(30, 30, 90, 30, colors, null, Shader.TileMode.REPEAT);
+			LinearGradient linearGradient=new LinearGradient(60-radius, 30, 60+radius, 30, colors, null, Shader.TileMode.REPEAT);
 			mPaint.reset();
+			mPaint.setAntiAlias(true);
 			mPaint.setShader(linearGradient);
 			canvas.drawCircle(60, 30,radius, mPaint);
 		}else{
